Failed sends in doRequestAsync are either silent or fatal. A null command is silently dropped whenever the network is down. A "network disconnect" log line doesn't say which request was lost. A command with no payload, or any exception from the socket layer, escapes a bare worker thread and can take the app down. Failures should be reported clearly and identify the target without crashing.

Today doRequestAsync checks the network first and the command second. If mContext is set and NetUtil.isNetworkEnable returns false, the method logs "doRequestAsync()-Network disconnect." and returns before it ever looks at the command. A caller that passes null while offline gets no exception at all, but the same call while online throws NullPointerException("Command is empty."). That makes the null-command bug depend on connectivity. Moving the null check to the front makes the programming error show up every time. The network log line also names nothing, so when several models (a push manager, report handlers, bind managers) share this base, nobody can tell which request was dropped. Adding the command's uid fixes that cheaply because the command is now known to be non-null at that point.

The second weakness is inside the anonymous Thread. It calls command.getData() and passes the result straight to MinaSocket.send. A null payload probably fails somewhere deep in the socket layer, and any RuntimeException thrown there escapes run() on a plain Thread. On Android an uncaught exception on any thread goes to the default handler and kills the process. So one bad send can crash the app instead of failing that request. I'll check for a null payload before building the RequestConfig, log it with the uid, and return. I'll also wrap the send in a try/catch that logs the resolved target key and the exception. I only catch around the send call itself, so the state and target selection stay exactly as they are. MyLogger.commLog().e is only ever called here with a single String, so I stick to that and append the exception via string concatenation instead of assuming a Throwable overload exists.

I considered throwing IllegalArgumentException for null data on the calling thread instead. That would move a new exception into every caller's path, and the method's contract is already fire-and-forget once the thread starts. Logging and skipping inside the thread keeps that contract. I also leave the empty-array case alone, since I can't be sure a zero-length payload is never meaningful to MinaSocket.

Two examples. A null command while offline with mContext set currently returns silently after "Network disconnect."; afterwards it logs "Can't obtain command." and throws NullPointerException("Command is empty."). This is the one change a caller can notice. A command with an empty uid and null data currently reaches MinaSocket.send("server", null, config) with target SERVER and state 2, and probably dies on the worker thread. Afterwards it logs "doRequestAsync()-Command for uid[] has no data, nothing to send." and nothing is sent. A valid command with uid "abc" still goes to "abc" with state 0. If send throws, the log reads "doRequestAsync()-Send to [abc] failed: " followed by the exception.

A test should pin three things. A null command throws regardless of network state. A null payload never reaches MinaSocket. An exception from send is logged and does not propagate out of the worker thread. The comment about the no-network drop stays accurate and gets a companion note on the null-command ordering.

@@ -81,21 +81,29 @@
      * @param command
      */
     protected synchronized void doRequestAsync(final Command command) {
+        // A null command is a programming error, so it is reported first, whatever the network
+        // state is.
+        if (command == null) {
+            MyLogger.commLog().e("doRequestAsync()-Can't obtain command.");
+            throw new NullPointerException("Command is empty.");
+        }
         // With no network the request is dropped after a log line and no callback fires. With a
         // null context the check is skipped.
         if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
-            MyLogger.commLog().e("doRequestAsync()-Network disconnect.");
+            MyLogger.commLog().e("doRequestAsync()-Network disconnect, drop command for uid["
+                    + command.getUid() + "].");
             return;
-        }
-        if (command == null) {
-            MyLogger.commLog().e("doRequestAsync()-Can't obtain command.");
-            throw new NullPointerException("Command is empty.");
         }
         new Thread() {
             @Override
             public void run() {
                 String uid = command.getUid();
                 byte[] data = command.getData();
+                if (data == null) {
+                    MyLogger.commLog().e("doRequestAsync()-Command for uid[" + uid
+                            + "] has no data, nothing to send.");
+                    return;
+                }
                 int state = 0;
                 // An empty uid sends to the key "server" with target SERVER and state 2. Any other
                 // uid goes to that uid with target left at 0 (GATEWAY) and state 0.
@@ -108,7 +116,13 @@
                     state = 2;
                 }
                 requestConfig.state = state;
-                MinaSocket.send(isRemote ? "server" : uid, data, requestConfig);
+                String target = isRemote ? "server" : uid;
+                // A failure here must not escape this worker thread, where it would be uncaught.
+                try {
+                    MinaSocket.send(target, data, requestConfig);
+                } catch (Exception e) {
+                    MyLogger.commLog().e("doRequestAsync()-Send to [" + target + "] failed: " + e);
+                }
             }
         }.start();
 
